A reveal page handles incomplete products badly. When a product's name or summary is empty or only whitespace, its text view still takes up room, and when both are blank an empty white panel remains on the page. A tall image URL made only of spaces is treated as a real address. When the arguments hold no product, the page shows the panel with whatever the layout contains and loads no image. Blank texts should take no room, a panel with nothing to say should disappear, and a page with no usable image should show the product placeholder. Complete products must look as they do now.

onActivityCreated treats the product as all or nothing. Inside product?.let it copies it.name and it.summary straight into titleFontTextView and descriptionFontTextView, and nothing checks whether there is anything to read in them. The only incomplete input it considers is the tall image URL, and there it tests isNullOrEmpty, so a URL made of spaces passes as a real one.

The text panel makes blank texts more visible than they would otherwise be. The class comment says the panel gets a left-skewed white background, and the KDoc on onActivityCreated says this background is set even when there is no product. So if both texts are blank, the user sees a white shape with nothing in it. If only one is blank, its view probably still takes up a line of height in the panel.

The missing product is the extreme case of the same problem. product?.let simply does nothing then, so the title, description and image stay as inflated, which the KDoc states openly. RevealProductsAdapter builds every page through createInstance with an entry of its products, so this case should be rare in normal paging. The code already allows for a null product, though, and a page with a panel and no image is a poor result for it.

Take a product with the name "Mug", the summary "   " and an empty tall URL. Today the title shows "Mug", the description is set to three spaces, and the else branch loads R.drawable.product_placeholder. With the change the title still shows "Mug", the description view is GONE, the panel stays because there is a title, and the same placeholder is loaded.

Now take an empty name, an empty summary and a tall URL of two spaces. Today both text views are set to empty strings inside a visible panel, and isNullOrEmpty returns false for the two spaces, so Glide is asked to load them as an address. That load probably fails and leaves the loading placeholder in view, but only after a pointless request. With isNullOrBlank the URL counts as missing and the placeholder resource is loaded directly, while both text views and the panel are GONE.

I put the text decision in one small function, showTextOrHide, because the title and the description need the same rule. It sets the text or hides the view, and returns whether there was text. The panel decision then follows from the two results, so I do not have to read visibility back from the views. The parameter is a nullable CharSequence, which accepts a null name or summary without a separate check. Text that is not blank is passed on untouched. I do not trim it, because that would alter what complete products show.

The placeholder load currently sits in the else branch, and the page without a product needs exactly the same load. Copying the Glide chain a second time would give two versions to keep in step, so I move it into loadPlaceholder and call that from both places. The chain itself keeps its asBitmap call, its centerCrop option and its setResource override, so a product without an image gets the same result as before. The remote branch keeps its own chain, since its request options differ.

I considered substituting an empty Product when none arrives, so that one path would cover everything. That would mean constructing a model class whose constructor I would have to check first, and it would blur the difference between a blank product and no product. An explicit product == null branch that hides the panel and calls loadPlaceholder is shorter and easier to read. It sits just before the existing product?.let, and only one of the two can run.

I choose GONE over INVISIBLE because the aim is for a blank text to take no room. For the panel this depends on the layout: if the image is positioned relative to irp_ll_text, removing the panel could shift or widen the image, so item_reveal_product still has to be checked on a device. I never set VISIBLE, because a page's arguments hold one product and the same product always leads to the same decision. Views with text therefore keep whatever visibility the layout gives them. The class comment and the KDoc on onActivityCreated both need rewording, because the KDoc's account of the missing product stops being true.

A test should pin down the visibility of the three views for four products: both texts present, only the name, only the summary, and neither. The panel must be GONE only in the last of these. It should also cover a fragment without arguments, expecting a hidden panel and the placeholder image, and a tall URL of spaces, expecting the placeholder resource to be requested directly. A complete product belongs there too, with its name and summary shown exactly as given, so that nobody later adds trimming by accident.

@@ -3,8 +3,8 @@
  * wrapped by Parceler under PRODUCT_KEY, and shows its name, summary and tall image.
  * createInstance builds that bundle, and onCreateView inflates the layout. onActivityCreated then
  * gives the text panel a left-skewed white IrregularDrawable background and unwraps the product to
- * fill the views. It loads the product's tall image with Glide, or the placeholder drawable when
- * there is none.
+ * fill the views, hiding any text part that would be blank. It loads the product's tall image with
+ * Glide, or the placeholder drawable when there is none.
  */
 package com.belletix.modules.reveal.view
 
@@ -65,8 +65,7 @@
 
     /**
      * This runs after onCreateView, so the bound views exist here. If the arguments hold no
-     * product, only the text panel background is set, and the title, description and image stay as
-     * inflated.
+     * product, the text panel is hidden and the page shows only the placeholder image.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,13 +85,24 @@
         // null into unwrap.
         val product: Product? = Parcels.unwrap<Product>(arguments?.getParcelable<Parcelable>(PRODUCT_KEY))
 
+        // Without a product there is nothing to describe, so only the placeholder is shown.
+        if (product == null) {
+            textLinearLayuot.visibility = View.GONE
+            loadPlaceholder()
+        }
+
         product?.let {
-            titleFontTextView.text = it.name
-            descriptionFontTextView.text = it.summary
+            val hasTitle = showTextOrHide(titleFontTextView, it.name)
+            val hasDescription = showTextOrHide(descriptionFontTextView, it.summary)
 
-            // Both a null URL and an empty URL count as missing, so either case loads the
+            // With both texts blank, the panel would be an empty white shape.
+            if (!hasTitle && !hasDescription) {
+                textLinearLayuot.visibility = View.GONE
+            }
+
+            // A null, empty or blank URL counts as missing, so each of these cases loads the
             // placeholder resource itself.
-            if (!it.images.tall.isNullOrEmpty()) {
+            if (!it.images.tall.isNullOrBlank()) {
                 // The placeholder stays visible while the remote image loads, and centerCrop fills
                 // the view.
                 Glide.with(this)
@@ -107,17 +117,38 @@
                             }
                         })
             } else {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(R.drawable.product_placeholder)
-                        .apply(RequestOptions().centerCrop())
-                        .into(object : BitmapImageViewTarget(backgoundImageView) {
-                            override fun setResource(resource: Bitmap?) {
-                                backgoundImageView.setImageBitmap(resource)
-                            }
-                        })
+                loadPlaceholder()
             }
         }
+    }
+
+    /**
+     * Loads the placeholder drawable into the background view, for a page without a tall image.
+     */
+    private fun loadPlaceholder() {
+        Glide.with(this)
+                .asBitmap()
+                .load(R.drawable.product_placeholder)
+                .apply(RequestOptions().centerCrop())
+                .into(object : BitmapImageViewTarget(backgoundImageView) {
+                    override fun setResource(resource: Bitmap?) {
+                        backgoundImageView.setImageBitmap(resource)
+                    }
+                })
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null or blank, so that it takes no room.
+     * Returns whether there is text to show.
+     */
+    private fun showTextOrHide(textView: FontTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+        return hasText
     }
 
     companion object {
